Starting a loss is lost when the losses screen is paused and then resumed. While the existing-loss check runs, leaving stops it and returning forgets the chosen warehouse. While the confirmation dialog is open, returning also forgets the warehouse, so accepting closes the dialog and does nothing. A start that has reached the check or the confirmation should survive such a pause: the check should complete and accepting should lead to the registry. A check that has already ended must not repeat, and an old check result must not open a dialog when no warehouse is chosen. Once the view is destroyed, the start is abandoned.

The problem sits between three places that do not know about each other. The `stockTypeList` observer calls `checkExistingLoss` for the chosen warehouse, `onPause` calls `cancelJobs`, and `onResume` always calls `setActualWarehouse(null)` and hides the progress bar. Each step is sensible alone. Together they mean that any pause ends the start of a loss, whether the user has gone to another screen or another window has only covered this one for a moment.

The confirmation dialog shows the worst form of this. Its positive button reads `actualWarehouse` again and only sets the stock type and navigates when that value is not null. The present comment there admits that `onResume` can clear the warehouse while the dialog is open. The dialog still displays the warehouse it was built with, but accepting it only dismisses it, without any explanation.

Take a warehouse with one stock type where `lossExists` emits false. The dialog opens, the user puts the app in the background and comes back, and `onResume` sets `actualWarehouse` to null. Pressing accept finds null, skips the navigation and dismisses the dialog. With the new code the fragment knows that it is confirming, `onResume` leaves the warehouse alone, and the same press calls `setActualStockType` and navigates to the registry.

The second example is a pause during the check itself. Today `cancelJobs` stops the work, and `onResume` clears the warehouse and hides the bar, so the user has to choose again. In the new code `onPause` records `INTERRUPTED` before it cancels anything. `onResume` then shows the bar and calls `checkExistingLoss` again with the same warehouse, so the result arrives as if nothing had happened.

The simplest idea would be to stop clearing the warehouse in `onResume`. I reject it because the clearing has a purpose: when no start is under way, an old choice must not carry over. The fragment needs to know whether a start is in progress, so I keep a small private enum, `StartStep`, in a field and let `onResume` branch on it.

Another option is to drop `cancelJobs` from `onPause`, so that the check simply runs on. That method probably cancels more than the check, and its comment says it exists to keep results from being posted while the screen is not in the foreground. I prefer to keep that rule and repeat one call on return.

`CHECKING` and `INTERRUPTED` have to be separate values. A stock type list can arrive while the fragment is stopped and be delivered in `onStart`, just before `onResume`. The observer then starts the check, and if `onResume` treated every running check as interrupted, it would start a second one and could open two dialogs. Only `onPause` sets `INTERRUPTED`, so a check begun on the way back is left alone.

A check can also end without emitting on `lossExists`, for example on a network error. The step would then stay at `CHECKING`, and the next return to the screen would repeat a check the user has already seen fail. I use the progress bar as the signal: if `loadingViewReg` is no longer visible in `onPause`, the check is taken as ended and the step returns to `NONE`. This assumes that the view model hides the bar on failure, which is probable but still has to be checked.

The step belongs to the fragment and is reset in `onDestroyView`. When the user goes to another screen, the fragment instance can survive on the back stack without its view, and a step left over from before must not make `onResume` revive anything. The reset touches only the local field. The warehouse in the shared view model stays as it is, because the destination screens probably read it. A rotation creates a new fragment whose step is `NONE`, so the start is abandoned there too; reopening the dialog after a rebuild would be a separate piece of work.

The replay of `lossExists` needs attention as well. The comment in `init` explains that a new observer receives the last `stockTypeList`, and that clearing the warehouse makes that replay harmless. The `lossExists` observer has no such protection when the value is true: it opens the dialog about an open loss without looking at `actualWarehouse`. If `lossExists` is ordinary `LiveData`, returning from pending losses would show that dialog again for a warehouse nobody has chosen. An early return on a null warehouse gives both observers the same rule.

That early return cannot swallow a genuine result. While a check is running or interrupted, `onResume` no longer clears the warehouse, so the result of a live check always finds it in place. The return also means that a replayed false no longer renames the first stock type to the own-stock label, which is right, because the list may by then belong to a warehouse with several types.

I move the confirmation branch into its own function, `showConfirmDialog`. It sits deep inside the observer, and the step now has to be set when the dialog opens and reset in both buttons, which is easy to miss at that depth. An empty stock type list still hides the bar and ends there, before the step becomes `CONFIRMING`. The positive button keeps its null check, but the comment has to change, since `onResume` is no longer what it guards against.

On a return while confirming, I still hide the progress bar, as happens today. Should the dialog be dismissible without either button, the step would stay at `CONFIRMING`, and the hidden bar ensures that the screen is not left blocked. The only other effect would be a warehouse kept until the next choice or the next time the view is built, and that is harmless. Whether the dialog can be cancelled that way is worth checking.

Tests should drive the fragment through its lifecycle with a fake view model. A pause and resume with the confirmation open should keep the warehouse, and accepting should navigate to the registry. A pause during a check with the bar visible should cause exactly one further `checkExistingLoss` with the same warehouse, and with the bar hidden it should cause none. A list delivered in `onStart` should lead to a single check, a true result with no warehouse should open no dialog, and a resume with no start under way should still clear the warehouse.

@@ -4,8 +4,9 @@
  * observers, then requests the warehouse list. When stockTypeList emits for a chosen warehouse,
  * several stock types lead to a stock selection screen; a single one leads to checkExistingLoss.
  * Its result on lossExists opens either a dialog that can go to pending losses or a confirmation
- * dialog that leads to the registry screen. onResume clears the chosen warehouse and the historic
- * flag, and onPause cancels the view model's jobs.
+ * dialog that leads to the registry screen. onPause cancels the view model's jobs. onResume clears
+ * the historic flag and, unless a loss is being started, the chosen warehouse; a start that was
+ * interrupted by the pause goes on from where it was.
  */
 package com.tortaro.barcelo.losses
 
@@ -40,6 +41,12 @@
     private val lossesViewModel by activityViewModels<LossesViewModel>()
     private lateinit var binding: FragmentLossesBinding
 
+    /**
+     * How far the start of a loss has come. It lets onResume tell a start that was only interrupted
+     * from a choice that is over, and it lasts no longer than the view.
+     */
+    private var startStep = StartStep.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +66,7 @@
         lossesViewModel.apply {
             // LiveData hands its last stockTypeList to a new observer; with the warehouse cleared,
             // that replayed list is ignored by the null check in its observer instead of reopening
-            // a flow.
+            // a flow. The observer of lossExists ignores a replayed result in the same way.
             setActualWarehouse(null)
             setVisibleProgressBar(true)
         }
@@ -113,6 +120,7 @@
                     if (stockTypeList.size > 1) {
                         findNavController().safelyNavigate(R.id.action_lossesFragment_to_selectStockLossesFragment)
                     } else {
+                        startStep = StartStep.CHECKING
                         lossesViewModel.checkExistingLoss(warehouse)
                     }
                 }
@@ -126,6 +134,10 @@
         // True opens a dialog whose accept button only hides the progress bar and whose other
         // button goes to pending losses.
         lossesViewModel.lossExists.observe(viewLifecycleOwner) { exists ->
+            startStep = StartStep.NONE
+            // With no warehouse chosen, the result belongs to an earlier start and is ignored.
+            if (lossesViewModel.actualWarehouse == null) return@observe
+
             if (exists) {
                 context?.let { context ->
                     val listener = object : DialogClickListener {
@@ -155,61 +167,66 @@
                     )
                 }
             } else {
-                // A null or empty list hides the progress bar and ends this emission; otherwise
-                // the first stock type is used, since this branch is reached when only one was
-                // offered.
-                val stockType = lossesViewModel.stockTypeList.value?.firstOrNull() ?: run {
-                    lossesViewModel.setVisibleProgressBar(false)
-                    return@observe
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to start a loss for the chosen warehouse. The step stays CONFIRMING until a
+     * button is pressed, so onResume keeps the warehouse while the dialog is open.
+     */
+    private fun showConfirmDialog() {
+        val warehouse = lossesViewModel.actualWarehouse ?: return
+        // A null or empty list hides the progress bar and ends the start; otherwise the first
+        // stock type is used, since the check runs here only when no more than one was offered.
+        val stockType = lossesViewModel.stockTypeList.value?.firstOrNull() ?: run {
+            lossesViewModel.setVisibleProgressBar(false)
+            return
+        }
+
+        // Renames the object held in the view model's list, so the new name is also seen by later
+        // readers of stockTypeList.
+        stockType.provName = requireContext().getString(R.string.own_stock)
+
+        val listener = object : DialogClickListener {
+            override fun clickPositiveButton(
+                dialogInterface: DialogInterface,
+                any: Any?
+            ) {
+                startStep = StartStep.NONE
+                // Read again at click time, so a warehouse cleared in the meantime starts nothing.
+                lossesViewModel.actualWarehouse?.let {
+                    lossesViewModel.setActualStockType(stockType)
+                    findNavController().safelyNavigate(R.id.action_lossesFragment_to_registryFragment)
                 }
-
-                // Renames the object held in the view model's list, so the new name is also seen
-                // by later readers of stockTypeList.
-                stockType.provName = requireContext().getString(R.string.own_stock)
-
-                lossesViewModel.actualWarehouse?.let { warehouse ->
-                    context?.let { context ->
-                        val listener = object : DialogClickListener {
-                            override fun clickPositiveButton(
-                                dialogInterface: DialogInterface,
-                                any: Any?
-                            ) {
-                                // Read again at click time because onResume or init can clear the
-                                // warehouse while the dialog is open.
-                                lossesViewModel.actualWarehouse?.let {
-                                    lossesViewModel.setActualStockType(stockType)
-                                    findNavController().safelyNavigate(R.id.action_lossesFragment_to_registryFragment)
-                                }
-                                dialogInterface.dismiss()
-                            }
-
-                            override fun clickNegativeButton(
-                                dialogInterface: DialogInterface
-                            ) {
-                                lossesViewModel.setVisibleProgressBar(false)
-                                dialogInterface.dismiss()
-                            }
-                        }
-
-                        DialogUtilsLosses.showDialogConfirmLossCreation(
-                            listener,
-                            warehouse,
-                            stockType,
-                            context
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every return to this screen, so the historic flag and chosen warehouse set before
-     * leaving do not carry over.
+                dialogInterface.dismiss()
+            }
+
+            override fun clickNegativeButton(
+                dialogInterface: DialogInterface
+            ) {
+                startStep = StartStep.NONE
+                lossesViewModel.setVisibleProgressBar(false)
+                dialogInterface.dismiss()
+            }
+        }
+
+        startStep = StartStep.CONFIRMING
+        DialogUtilsLosses.showDialogConfirmLossCreation(
+            listener,
+            warehouse,
+            stockType,
+            requireContext()
+        )
+    }
+
+    /**
+     * Runs on every return to this screen, so the historic flag set before leaving does not carry
+     * over. The chosen warehouse is cleared too, unless a loss is still being started for it.
      */
     override fun onResume() {
         super.onResume()
-        lossesViewModel.setActualWarehouse(null)
         lossesViewModel.isHistoric = false
         (requireContext() as? ToolbarCallBack)?.updateToolbarState(
             ToolbarState(
@@ -217,14 +234,40 @@
                 listOf(MenuEnum.BACK)
             )
         )
-        lossesViewModel.setVisibleProgressBar(false)
+        when (startStep) {
+            // onPause cancelled the check, so it runs again for the same warehouse.
+            StartStep.INTERRUPTED -> lossesViewModel.actualWarehouse?.let { warehouse ->
+                startStep = StartStep.CHECKING
+                lossesViewModel.setVisibleProgressBar(true)
+                lossesViewModel.checkExistingLoss(warehouse)
+            }
+            // Started since the last pause, by a list delivered on the way back; it is running.
+            StartStep.CHECKING -> Unit
+            StartStep.CONFIRMING -> lossesViewModel.setVisibleProgressBar(false)
+            StartStep.NONE -> {
+                lossesViewModel.setActualWarehouse(null)
+                lossesViewModel.setVisibleProgressBar(false)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (startStep == StartStep.CHECKING) {
+            // Without the progress bar the check has already ended, for instance with an error, and
+            // must not be repeated on return.
+            val isRunning = binding.loadingViewReg.visibility == View.VISIBLE
+            startStep = if (isRunning) StartStep.INTERRUPTED else StartStep.NONE
+        }
         // Stops view-model work that would otherwise post results while this screen is not in the
         // foreground.
         lossesViewModel.cancelJobs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can outlive its view on the back stack; a new view begins without a start.
+        startStep = StartStep.NONE
     }
 
     /**
@@ -241,6 +284,21 @@
         lossesViewModel.retrievedWarehouses.postValue(true)
     }
 
+    /** Steps between the stock types of a chosen warehouse arriving and the registry opening. */
+    private enum class StartStep {
+        /** No loss is being started. */
+        NONE,
+
+        /** checkExistingLoss has been called and its result is awaited. */
+        CHECKING,
+
+        /** The check was cancelled by onPause and has to run again. */
+        INTERRUPTED,
+
+        /** The confirmation dialog is open. */
+        CONFIRMING
+    }
+
     companion object {
         const val TAG = "LossesFragment"
     }
